The country search only finds a name when the typed text matches it exactly, capitals included. Typing "fra" hides France, "cote" cannot find a name written "Côte", "korea south" misses South Korea, and "uk" misses United Kingdom. On a phone keyboard that makes the box feel broken. Search should ignore case, accents and punctuation, accept several words in any order, and find a country by its initials, leaving out "and", "of" and "the". Everything a search finds today must still be found, and text with no letters or digits should show every country.

The whole search rests on one condition in onTextChanged: a country stays in the shown list when getCountryName() contains the typed CharSequence. That is a raw character comparison, and the comment above it admits the consequence: "ran" keeps France and "fra" does not. Everything else in that method is sound. The shown list starts empty on each change and is refilled from originalCheckedRealmCountries, so deleting characters widens the result again, and buildMap() follows.

The cause is that the typed text and the name are compared as they are spelled, while a person searching thinks in words. Capitals are only the most obvious mismatch. An accent that the keyboard makes awkward, a hyphen typed as a space, or two words given in the other order all make contains return false for a country the user has plainly named.

The smallest repair is to lower-case both sides. That rescues "fra" and nothing else: "cote" still fails against "Côte d'Ivoire", "guinea bissau" still fails against "Guinea-Bissau", and "korea south" still fails against "South Korea". Since the comparison has to be replaced anyway, I prefer to reduce both sides to plain words once and compare those, so that case, accents, punctuation and order are settled by the same step.

So I want one helper, wordsOf, applied equally to the typed text and to the name. It decomposes the text with Normalizer, strips the combining marks, drops apostrophes and full stops, lower-cases with Locale.ROOT, and splits on anything that is neither a letter nor a decimal digit. Using the same function on both sides matters more than any single rule inside it, because a rule applied to only one side would create a new mismatch.

Apostrophes and full stops are dropped and not treated as gaps, for a practical reason. People type "divoire" and "uk", and they also type "U.K.". If the full stop were a gap, "U.K." would become the two words "u" and "k", each of which is found in a great many names. Dropped, it becomes "uk", which is what the user means. A hyphen, a comma or a bracket does separate words, so those become gaps.

The order of the steps also counts. Stripping marks before lower-casing means a capital I with a dot loses the dot first and then becomes a plain "i". Locale.ROOT keeps the result independent of the device language. With a Turkish default locale, lower-casing a plain capital "I" would give a dotless letter, and "India" would stop matching "india" typed by the user.

Initials are worth including because this list holds country names, and a few of them are better known by their letters than by their words. For each name I take the first letter of every word except "and", "of" and "the", so "United States of America" gives "usa". A typed word counts as found when the initials start with it, which lets "us" find that country on the way to "usa". I build the initials from the name itself and keep no table of abbreviations, since such a table would need upkeep and might disagree with the names the app stores.

Taking "fra" against "France": today "France".contains("fra") is false because of the capital F, so the country disappears. With words on both sides, the typed text gives "fra", the name gives "france", and the second contains the first, so France stays. Taking "korea south" against "South Korea": today contains is false because that run of characters never occurs. Afterwards the typed words are "korea" and "south", each is found in one of the name's words, and the country stays.

Nothing found today may be lost, so I check that the new rule is only ever wider. If a name contains the typed text literally, reducing both sides character by character leaves the reduced text inside the reduced name. Each typed word is an unbroken run of letters or digits within it, so it must lie inside a single word of the name. "ran" therefore still keeps France. I deliberately match inside words and not only at their start, because a prefix rule would break exactly that case.

The wider rule does let more through. "us" finds the initials of "United States of America", but it also lies inside "australia" and "austria", so those stay as well. That is the price of keeping matches inside words. Requiring every typed word to match keeps it in check, because each further word can only narrow the list. I considered moving initials matches to the top, but the list is alphabetical, and changing its order during a search would be a different feature.

Empty text gives no words, so the loop in the matching method has nothing to reject and every country stays, as today. The same now holds for a lone space or hyphen. Today a typed "-" keeps only names containing a hyphen; afterwards it keeps all of them. I think that is right for text that names nothing yet, and it avoids an empty list when somebody starts with a space. Splitting can yield an empty first piece, so wordsOf skips empty pieces, which also makes taking each word's first character safe.

Some letters do not decompose. "ø" and "ß" stay as they are, so a name spelled with one of them is found only by typing that letter or another part of the name. Covering them would need a hand-written replacement table, and I leave that out. Decomposition handles the common accents, and names with such letters behave no worse than today.

The name words are worked out afresh on each keystroke. Preparing them once would be cheaper, but the loop reads the names from originalCheckedRealmCountries every time today, and a prepared copy could fall behind if the caller's list changed. A list of countries is short, so I expect the cost to be small, though it deserves a try on a slow device. The wrapper objects placed in the shown list are the same ones as before. CountryFiltersFragment constructs this fragment from its own checked list, and nothing in that call has to change.

The matching method reads the name through titleForElement, so the search always looks at the title this class supplies for the element. Tests should pin "fra" and "ran" for France, "cote divoire" for "Côte d'Ivoire", both word orders for South Korea, and "uk" and "U.K." for United Kingdom. They should also pin that "usa" finds "United States of America", that "korea france" finds nothing, and that empty text, a space and a hyphen each keep the full list. The comment describing a case-sensitive match becomes false and has to be rewritten along with the condition, and the description of the class should state the new search rules.

@@ -4,6 +4,9 @@
  * checkedRealmCountries the subset currently shown. Both hold the same CheckedObject instances, so
  * selecting in a filtered view changes the caller's objects. The list comes from the constructor
  * or, after recreation, from the host's CountryListDelegate.
+ *
+ * The search compares words, not raw text: case, accents, punctuation and word order do not matter,
+ * and a country is also found by its initials, such as "uk" for United Kingdom.
  */
 package uk.co.obsania.solacelivetracking.countryRegion.fragment;
 
@@ -19,13 +22,28 @@
 
 import com.jalverex.android.tableView.AlphaMultiSelectedFragmentV2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.co.obsania.solacelivetracking.realm.RealmCountry;
 import uk.co.obsania.solacelivetracking.util.checkedData.CheckedObject;
 
 public class CountryListFragment extends AlphaMultiSelectedFragmentV2<CheckedObject<RealmCountry>> implements TextWatcher {
+
+    // Search
+    // Accents, which are characters of their own once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Removed without leaving a gap, so that "d'Ivoire" is one word and "U.K." equals "UK".
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("['\u2019.]");
+    private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    // Words that are left out of a country's initials.
+    private static final Set<String> WORDS_WITHOUT_INITIAL = new HashSet<>(Arrays.asList("and", "of", "the"));
 
     // data
     private List<CheckedObject<RealmCountry>> originalCheckedRealmCountries;
@@ -110,6 +128,20 @@
         return element.x.getCountryName();
     }
 
+    // True if every search word lies within a word of the country's name or begins its initials.
+    // Without search words every country is found.
+    private boolean isNameFound(CheckedObject<RealmCountry> element, List<String> searchWords) {
+        List<String> nameWords = wordsOf(titleForElement(element));
+        String initials = initialsOf(nameWords);
+
+        for(String searchWord : searchWords) {
+            if(!initials.startsWith(searchWord) && !isWithinAnyWord(searchWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //
     // TextWatcher methods
     //
@@ -120,12 +152,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Rebuilt from the full list on every change, so deleting characters widens the result
-        // again. The match is case-sensitive: "ran" keeps France but "fra" does not, and empty
-        // text keeps every country.
+        // again. Both "ran" and "fra" keep France, and text without a letter or digit keeps every
+        // country.
+        List<String> searchWords = wordsOf(s);
         checkedRealmCountries = new ArrayList<>();
 
         for(CheckedObject<RealmCountry> c : originalCheckedRealmCountries) {
-            if(c.x.getCountryName().contains(s)) {
+            if(isNameFound(c, searchWords)) {
                 checkedRealmCountries.add(c);
             }
         }
@@ -134,6 +167,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    //
+    // Search helpers
+    //
+
+    // The words of a text in lower case, without accents or punctuation: "Guinea-Bissau" gives
+    // "guinea" and "bissau".
+    private static List<String> wordsOf(CharSequence text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        plain = DROPPED_PUNCTUATION.matcher(plain).replaceAll("");
+
+        List<String> words = new ArrayList<>();
+        for(String word : WORD_GAPS.split(plain.toLowerCase(Locale.ROOT))) {
+            // Text that is empty or starts with a gap gives an empty first piece.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String initialsOf(List<String> words) {
+        StringBuilder initials = new StringBuilder();
+        for(String word : words) {
+            if(!WORDS_WITHOUT_INITIAL.contains(word)) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWithinAnyWord(String part, List<String> words) {
+        for(String word : words) {
+            if(word.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface CountryListDelegate {
         List<CheckedObject<RealmCountry>> getCheckedCountries();
